The pickup search and the destination search each carry their own copy of the same rule. The picked address is written to the booking, a refusal puts the search in its error state, and a success runs the "set" step and then the "dismissed" step. Only the field and the heading differ. A correction to one search can therefore miss the other, and the two ends of a booking would start to behave differently. Keep that rule in one place for both searches. Nothing may change for passengers or for the code that constructs either search.

PickupAddressSearchViewModel and DestinationAddressSearchViewModel each override onAddressSelected with the same body. Both call addressUpdater.updateAddress with a field and the picked address, and both test whether the result is PaymentOutcome.Error. On an error they call setViewState(ERROR), and otherwise they run two callbacks. The real differences are AddressFieldType.Pickup against AddressFieldType.DropOff, and the string resource used for the heading. The callback names differ as well, but their roles and their order are the same.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that the dismissed step should run before the set step, or that a refused address needs different handling. They would have to notice that a second class holds the same branch. If they missed it, the pickup and the destination of one booking would react differently to the same outcome, and the compiler would not object.

I want one parent class that owns the rule, with the two searches reduced to what makes them different. BookingEndSearchViewModel takes the field, the heading's resource id, the updater and the two callbacks, and it contains the only onAddressSelected for both ends. Each concrete class then just passes its own values to the parent's constructor. I make the parent sealed because it exists for these two ends of a booking, not as a general extension point. It has to be public, since a public Kotlin class may not extend a less visible one.

A top-level helper function holding the branch would be a smaller step, but each class would still need its own override to call it. The helper would also have to receive a way to set the error state, because setViewState and ERROR are used here from inside the view model. Merging both searches into one class with a field parameter goes too far in the other direction. DestinationAddressSearchFragment code refers to DestinationAddressSearchViewModel::class.java, and the pickup class alone implements SearchDeliveryPickupAddressViewModel, so both types have to remain distinct.

The constructors are the part that needs the most care. Java modules construct these classes positionally: PrebookingModule passes four arguments to the destination search, while ChatModule and InvoiceModule use longer forms. Those calls depend on the overloads that @JvmOverloads generates, so I keep every parameter's name, type, position and default value. Only the private val on the updater and the callbacks goes away, because the subclasses no longer need to store them. Those properties are private, so no other class can be reading them. The unused dispatcher parameter also stays, since removing it would change the generated overloads.

Both callbacks have the type () -> Unit, so swapping them in the parent's constructor call would compile without a warning. That would be a nasty mistake, because the callers' set step is expected to come before the dismissed step. I therefore pass them as named arguments, and I do the same for the two favourites handlers. The names onBookingAddressSet and onBookingAddressDismissed also make the shared body readable without thinking of one particular end. The favourites handlers still go straight to AddressesViewModel, including a null value.

Take a pickup search where updateAddress returns PaymentOutcome.Error. Under the present lines the state becomes ERROR, and neither onPickupAddressSet nor onPickupAddressDismissed runs. Under the new lines the parent calls updateAddress with AddressFieldType.Pickup, reaches the same setViewState(ERROR), and again runs neither callback. Now take a destination search whose update succeeds. Today it calls updateAddress with AddressFieldType.DropOff, then onDestinationAddressSet, then onDestinationAddressDismissed. Afterwards it makes the same calls in the same order, because those two callbacks arrive as onBookingAddressSet and onBookingAddressDismissed.

The heading is still read with application.getString while the view model is being constructed, only now inside the parent, from R.string.generic_header_pickup or R.string.generic_header_destination. A caller that leaves out the dismissed callback still gets the empty default, so only the set step has a visible effect there. One thing still has to be checked at compile time: SearchDeliveryPickupAddressViewModel probably does not need its own onAddressSelected in the pickup class. If it declares that function without a body, the one inherited from the parent should satisfy it.

Tests should run the same cases against both classes. On success they should pin the field passed to the updater, and that set runs once and before dismissed. On PaymentOutcome.Error they should pin the error state and that neither callback runs. One more case should construct each search without a dismissed callback, as the short Java form does, and check that a successful pick still reaches the set callback. A check on the heading of each search would catch a mixed-up resource id.

@@ -15,6 +15,31 @@
 import tracking.EventDispatcher
 
 /**
+ * The search of one end of the booking, its pickup or its destination: the address picked is written to
+ * [addressField], then [onBookingAddressSet] and [onBookingAddressDismissed]. When the booking doesn't
+ * take the address, the search shows its error and neither is called.
+ */
+sealed class BookingEndSearchViewModel(
+    application: Application,
+    search: AddressSearch,
+    titleRes: Int,
+    private val addressField: AddressFieldType,
+    private val addressUpdater: BookingAddressUpdater,
+    private val onBookingAddressSet: () -> Unit,
+    private val onBookingAddressDismissed: () -> Unit,
+    onCreateFavourite: ((DomainNavigationParams.CreateFavourite) -> Unit)?,
+    onFavouriteActions: ((DomainFavourite) -> Unit)?,
+) : AddressesViewModel(application, search, application.getString(titleRes), onCreateFavourite, onFavouriteActions) {
+    override suspend fun onAddressSelected(address: DomainAddress) {
+        if (addressUpdater.updateAddress(addressField, address) is PaymentOutcome.Error) setViewState(ERROR)
+        else {
+            onBookingAddressSet()
+            onBookingAddressDismissed()
+        }
+    }
+}
+
+/**
  * The search of the booking's pickup: the address picked becomes the pickup, then [onPickupAddressSet]
  * and [onPickupAddressDismissed]. Its favourites' steps are [onCreateFavourite] and [onFavouriteActions]
  * (null: the search's navigator's). The delivery's is made by di.InvoiceModule; the others leave out
@@ -23,22 +48,18 @@
 class PickupAddressSearchViewModel @JvmOverloads constructor(
     application: Application,
     search: AddressSearch,
-    private val addressUpdater: BookingAddressUpdater,
-    private val onPickupAddressDismissed: () -> Unit = {},
+    addressUpdater: BookingAddressUpdater,
+    onPickupAddressDismissed: () -> Unit = {},
     onCreateFavourite: ((DomainNavigationParams.CreateFavourite) -> Unit)? = null,
     onFavouriteActions: ((DomainFavourite) -> Unit)? = null,
     @Suppress("UNUSED_PARAMETER") dispatcher: EventDispatcher? = null,
-    private val onPickupAddressSet: () -> Unit,
-) : AddressesViewModel(application, search, application.getString(R.string.generic_header_pickup), onCreateFavourite, onFavouriteActions),
-    app.addresssearch.SearchDeliveryPickupAddressViewModel {
-    override suspend fun onAddressSelected(address: DomainAddress) {
-        if (addressUpdater.updateAddress(AddressFieldType.Pickup, address) is PaymentOutcome.Error) setViewState(ERROR)
-        else {
-            onPickupAddressSet()
-            onPickupAddressDismissed()
-        }
-    }
-}
+    onPickupAddressSet: () -> Unit,
+) : BookingEndSearchViewModel(
+    application, search, R.string.generic_header_pickup, AddressFieldType.Pickup, addressUpdater,
+    onBookingAddressSet = onPickupAddressSet, onBookingAddressDismissed = onPickupAddressDismissed,
+    onCreateFavourite = onCreateFavourite, onFavouriteActions = onFavouriteActions,
+),
+    app.addresssearch.SearchDeliveryPickupAddressViewModel
 
 /**
  * The search of the booking's destination: the address picked becomes the destination, then
@@ -49,21 +70,17 @@
 class DestinationAddressSearchViewModel @JvmOverloads constructor(
     application: Application,
     search: AddressSearch,
-    private val addressUpdater: BookingAddressUpdater,
-    private val onDestinationAddressDismissed: () -> Unit = {},
+    addressUpdater: BookingAddressUpdater,
+    onDestinationAddressDismissed: () -> Unit = {},
     onCreateFavourite: ((DomainNavigationParams.CreateFavourite) -> Unit)? = null,
     onFavouriteActions: ((DomainFavourite) -> Unit)? = null,
     @Suppress("UNUSED_PARAMETER") dispatcher: EventDispatcher? = null,
-    private val onDestinationAddressSet: () -> Unit,
-) : AddressesViewModel(application, search, application.getString(R.string.generic_header_destination), onCreateFavourite, onFavouriteActions) {
-    override suspend fun onAddressSelected(address: DomainAddress) {
-        if (addressUpdater.updateAddress(AddressFieldType.DropOff, address) is PaymentOutcome.Error) setViewState(ERROR)
-        else {
-            onDestinationAddressSet()
-            onDestinationAddressDismissed()
-        }
-    }
-}
+    onDestinationAddressSet: () -> Unit,
+) : BookingEndSearchViewModel(
+    application, search, R.string.generic_header_destination, AddressFieldType.DropOff, addressUpdater,
+    onBookingAddressSet = onDestinationAddressSet, onBookingAddressDismissed = onDestinationAddressDismissed,
+    onCreateFavourite = onCreateFavourite, onFavouriteActions = onFavouriteActions,
+)
 
 /**
  * The search of a stop on the way: the address picked is added after the booking's other stops,
